On the vertical grid, the width reserved for category labels is capped at a quarter of the chart bounds, but the labels themselves are still drawn at full length. A long category name therefore runs past its column and over the chart. Names too wide for the cap should be shortened with a visible ellipsis so the chart stays readable. Names that fit must look as they do today.

Two parts of this class disagree about long category names. getMaxYAxisTextWidth measures the labels and, when the widest exceeds m_bounds.width() / 4, reports only that quarter and sets m_bRightAlignYAx to false. The drawing side knows nothing about that cap: it passes the whole category string to drawText at m_bounds.left + 2. The layout probably uses the reported width to place the grid, so whatever lies beyond the quarter lands on the plot area.

I want the drawing to honour the limit the measurement already applies. The quarter moves into one small method, getCategoryTextLimit, which both sides call, so the two cannot drift apart. Deriving the room from the left edge of the grid rectangle is the other candidate, but that depends on margins computed elsewhere, and a pixel or two of difference could shorten names that fit today. Raising the cap would only take space from the chart and still fail on a longer name. Wrapping onto several lines does not suit rows whose height is set by m_drawStep.

Take bounds 400 wide, so the limit is 100, and suppose every character, the ellipsis included, measures 10. A sixteen-character name is 160 wide. Today the reported width is 100, yet all sixteen characters are drawn, 60 more than was reserved. With the new code fitCategoryText drops characters from the end until the rest plus the ellipsis fits, which leaves nine characters and the ellipsis, exactly 100. An eight-character name measures 80 and is returned as is, so it is drawn just as before.

The boundary has to match too. The measurement caps only when the width is strictly greater than the limit, so a name of exactly 100 must stay whole, and the fitting test uses <= for that reason. An empty name needs no special case because it measures zero and is returned as is before the loop. If the limit is narrower than the ellipsis itself, only the ellipsis remains, which is acceptable for a chart that small. A cut must not split a surrogate pair, so a trailing high surrogate is dropped as well; that only makes the text shorter. Shortening measures once per dropped character, which is cheap for ordinary names, so I prefer the plain loop to a search.

The value getMaxYAxisTextWidth returns and its effect on m_bRightAlignYAx stay the same, since the limit is the same expression. GridBase3DV extends this class and has its own drawCategoryGridText, so its labels probably keep their present form unless it calls up to this one; that still has to be checked. A test should pin down a name under the limit, one exactly at it, one well over it that ends in the ellipsis and measures no more than the limit, and an empty name.

@@ -51,7 +51,7 @@
 		//узнаем(выуживаем) текст по горизонтали для текущего столбика
 		String category = getCategory(x);
 		if (category != null)
-			drawer.drawText(category,
+			drawer.drawText(fitCategoryText(drawer, category),
 							m_bounds.left + 2,
 							dx - m_drawStep / 2);
 		dx -= m_drawStep;
@@ -265,12 +265,37 @@
 	}
 
 	// Labels are capped at a quarter of the bounds; a cap also turns off right alignment.
-	float maxW = (m_bounds.width() / 4);
+	float maxW = getCategoryTextLimit();
 	if (maxTextWidth > maxW){
 		m_bRightAlignYAx = false;
 		maxTextWidth = maxW;
 	}
 	return maxTextWidth;
+}
+
+/**
+ * Функция: getCategoryTextLimit(нам. предельную ширину текста категории)
+ * Аргументы: (нет)
+ * Возвращаемое значение: (предельную ширину текста категории)
+ */
+private float getCategoryTextLimit(){
+	return (m_bounds.width() / 4);
+}
+
+/**
+ * Функция: fitCategoryText(укорачивает текст категории до предельной ширины)
+ * Аргументы: (drawer-с уже заданным шрифтом и размером текста, text-текст категории)
+ * Возвращаемое значение: (исходный текст, если он помещается, иначе укороченный с многоточием)
+ */
+private String fitCategoryText(BaseDrawer drawer, String text){
+	float maxW = getCategoryTextLimit();
+	if (drawer.getTextWidth(text) <= maxW) return text;
+
+	int len = text.length();
+	while (len > 0 && drawer.getTextWidth(text.substring(0, len) + "\u2026") > maxW) len--;
+	// A cut between the halves of a surrogate pair would leave a broken character.
+	if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))) len--;
+	return text.substring(0, len) + "\u2026";
 }
 
 /**
